The gauge's finishing listener treats a cancelled animation the same as one that ran to the end. Android calls onAnimationEnd after onAnimationCancel, and the listener ignores the cancel. So when the closing gauge animation is stopped midway, the test fragment is still told the test has finished, as if the needle had reached its target. A cancelled run should not report completion. A later, uncancelled run of the same animator should report it as it does today. The reveal behaviour on start must stay as it is, and the existing 0 and 1 kinds must keep working.

Today the listener has two roles, chosen by the int kind passed to the constructor. The gauge view registers one listener with 0 and one with 1 on its animator. Kind 0 does its work in onAnimationStart, where it makes the fragment's gaugeContainer visible. Every other kind does its work in onAnimationEnd, where it calls onTestFinished on the fragment. onAnimationCancel and onAnimationRepeat only run Intrinsics.checkNotNullParameter and return.

The problem is in the finishing role. On the platform, cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd to every listener. Because the cancel arm does nothing, the end arm cannot tell a cancelled run from a completed one, so it calls onTestFinished in both cases. If something stops the gauge animation early, probably a restart of the needle or the view going away, the fragment moves on as if the test had completed. The fix has to live here, because this listener is the one that turns "animation ended" into "test finished".

I plan to have the listener remember a cancel. A private boolean named cancelled is set in the cancel arm for finishing kinds. The end arm reads it, and if it is set, it clears it and returns without touching the fragment. The start arm of the finishing kind also clears it, so a flag left behind by an unusual sequence cannot suppress the next genuine finish. On the platform's own ordering (start, then cancel, then end), the reset in start cannot erase a cancel that belongs to the current run, because start comes first.

I considered checking the animator's state from inside onAnimationEnd, for example its current fraction or whether it is still running. By the time end fires after a cancel, the animator is already stopped, and its fraction depends on the animator type. The listener would also be guessing at the target the gauge view chose. A flag driven by the callbacks the platform already sends is exact and needs nothing from outside the file. I also considered ending the cancel arm with a direct call into the fragment, but a cancel is not a completion, so there is nothing to call.

Kind 0 does not need the flag. Its work happens on start, and a cancel can only follow a start that has already shown the container. So its cancel and end arms keep doing only the null check. I make that explicit with its own case label in onAnimationCancel, instead of letting it fall into the default arm that now sets the flag. Setting the flag there would be harmless but misleading.

The two roles are currently spelled 0 and "anything else". I plan to add public constants KIND_REVEAL equal to 0 and KIND_FINISH equal to 1, and use KIND_REVEAL as the case label. Callers that pass the literals 0 and 1 keep compiling and get the same role as today. Any other non-zero value still falls into the default arm and behaves as a finishing listener, as it does now. The constructor signature and the public kind and gaugeView fields stay as they are.

Both roles read gaugeView.closeListener and cast its fragment to TestmainFragment. The start and end arms now need the same lookup, so I move it into a small private helper. The helper reads the listener once into a local and returns null when the listener is null. Otherwise it casts exactly as before. A null closeListener still means nothing happens, and a fragment of another type still throws ClassCastException at the same point. The two comments that described the local read and the cast move with the code onto the helper. I rewrite the header comment because it now says every callback other than the two actions only checks the animator. With the flag in place that is no longer true.

The examples are simple. A finishing listener on an animator that starts and ends normally gets start, which clears the flag, and then end. The flag is false, so onTestFinished is called once, as today. The same animator cancelled halfway currently gets start, cancel, end, and calls onTestFinished once. Under the new code, cancel sets the flag and end sees true, clears it, and returns, so onTestFinished is not called. If that animator is started again and runs to completion, start clears the flag and end calls onTestFinished once. For a kind 0 listener, start shows the container as before, and cancel and end do nothing in both versions.

There are a few edge cases. A cancel on an animator that never started produces no callbacks on the platform, so the flag is untouched. Two cancels before an end still leave one true flag, which end consumes. The flag is a plain field because animator callbacks arrive on the thread that drives the animator, which for this view is probably the main thread. A field comment says so. The null checks on the animator argument still run first in every arm, so a null animator still throws before any state changes.

A test should drive the listener directly with a mock Animator and a gauge view whose closeListener wraps a TestmainFragment. It should pin down several sequences. Start then end calls onTestFinished once. Start, cancel, end calls it zero times. That sequence followed by start and end calls it exactly once. A kind 0 listener shows the container on start whether or not a cancel follows. A null closeListener in either role stays a silent no-op.

@@ -1,9 +1,11 @@
 /*
- * Animator listener for a SuperGaugeView, where kind picks one action. Kind 0 makes the test
- * fragment's gauge container visible when the animation starts, and any other kind calls
- * onTestFinished when it ends. Both actions reach the fragment through the gauge view's
- * closeListener and do nothing while it is null. Every other callback only checks that the
- * animator is not null.
+ * Animator listener for a SuperGaugeView, where kind picks one action. KIND_REVEAL (0) makes the
+ * test fragment's gauge container visible when the animation starts, and any other kind calls
+ * onTestFinished when it ends, unless that run was cancelled. Android calls onAnimationEnd after
+ * onAnimationCancel as well, so a finishing listener remembers the cancel and ignores the end that
+ * follows it; the mark is cleared when the animator starts again. Both actions reach the fragment
+ * through the gauge view's closeListener and do nothing while it is null. The remaining callbacks
+ * only check that the animator is not null.
  */
 package app.ui.components;
 
@@ -19,7 +21,16 @@
 
 public final class GaugeAnimationListener implements Animator.AnimatorListener {
     public final int kind;
+    /** Kind that shows the gauge container when the animation starts. */
+    public static final int KIND_REVEAL = 0;
+    /** Kind that reports the end of the test when the animation finishes without being cancelled. */
+    public static final int KIND_FINISH = 1;
+
     public final SuperGaugeView gaugeView;
+
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it. Animator
+    // callbacks arrive on the thread that drives the animator, so no synchronisation is needed.
+    private boolean cancelled;
 
     public GaugeAnimationListener(SuperGaugeView gaugeView, int kind) {
         this.kind = kind;
@@ -29,10 +40,16 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
+            case KIND_REVEAL: {
+                // checkNotNullParameter throws on a null animator. A cancel only follows a start,
+                // which has already shown the container, so there is nothing to undo.
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                return;
+            }
             default: {
-                // checkNotNullParameter throws on a null animator, and there is no other work on
-                // cancel.
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // The end callback that follows a cancel must not report a finished test.
+                cancelled = true;
                 return;
             }
         }
@@ -41,20 +58,20 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_REVEAL: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // The listener is read once into a local, so the null check and the call use the
-                // same object.
-                AdCloseListener listener = gaugeView.closeListener;
-
-                // The listener's fragment is cast to TestmainFragment, so any other fragment type
-                // throws ClassCastException.
-                if (listener != null) {
-                    ((TestmainFragment) listener.fragment).onTestFinished();
+                if (cancelled) {
+                    // A cancelled run did not reach the end of the gauge, so the test is not over.
+                    cancelled = false;
+                    return;
+                }
+                TestmainFragment fragment = testFragment();
+                if (fragment != null) {
+                    fragment.onTestFinished();
                 }
                 return;
             }
@@ -74,18 +91,31 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_REVEAL: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                AdCloseListener listener = gaugeView.closeListener;
-                if (listener != null) {
-                    ((TestmainFragment) listener.fragment).getBinding().gaugeContainer.setVisibility(View.VISIBLE);
+                TestmainFragment fragment = testFragment();
+                if (fragment != null) {
+                    fragment.getBinding().gaugeContainer.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A new run starts clean, so a stale cancel cannot hide its finish.
+                cancelled = false;
                 return;
             }
         }
     }
+
+    // The listener is read once into a local, so the null check and the use see the same object.
+    // The listener's fragment is cast to TestmainFragment, so any other fragment type throws
+    // ClassCastException.
+    private TestmainFragment testFragment() {
+        AdCloseListener listener = gaugeView.closeListener;
+        if (listener == null) {
+            return null;
+        }
+        return (TestmainFragment) listener.fragment;
+    }
 }
